The sort dialog tests let wrong orders through. The listing test uses modification times under which each date order equals the name order in the same direction, so a date sort that really sorts by name still passes. In the newest-first case, a listing that ignores the folders-first rule passes too.

The dialog is only reopened with one stored order, and nothing covers closing it without choosing. Make the date cases tell the orders apart. Also check that each of the six stored orders preselects only its own button, and that closing without a choice stores and sends nothing.

The weakest point is the set of modification times in everyOrderListsFoldersFirst. The comment above them says outright that they make each date order match the same-direction name order, and the expected map shows it: NAME_ASC and DATE_ASC share one string, and so do NAME_DESC and DATE_DESC. A listing that confuses the date field with the name field therefore gives exactly the expected text. The date rows add almost nothing to what the name rows already prove.

There is a second hole in the same data. Both folders are newer than every file, with A at 4000 and b at 5000 against a highest file time of 3000. Take DATE_DESC with a listing that never groups folders and just sorts everything by time, newest first. It returns "b A cc.txt bbbb.txt a.txt", which is exactly the present expectation. The folders-first rule in the test's name is thus not tested for that order.

Both holes close with different times and no new fixture files. The three files have six possible orders. The name rows and size rows use four of them, which leaves cc, a, bbbb and its reverse. I therefore give cc.txt 2000, a.txt 3000 and bbbb.txt 4000, so neither date direction matches any name or size order of the files. The folders go on either side of the files, b at 1000 and A at 5000, which also reverses them relative to their name order.

With these times DATE_ASC must give "b A cc.txt a.txt bbbb.txt". A listing that sorts by name by mistake still returns "A b a.txt bbbb.txt cc.txt" and now fails. DATE_DESC must give "A b bbbb.txt a.txt cc.txt", while an ungrouped sort by time returns "A bbbb.txt a.txt cc.txt b" and fails as well. This does rest on folders being sorted by their own time among themselves, which is probably how the listing works, since the date orders should apply to every entry. If they turn out to be sorted by name instead, the new rows will expose that.

The dialog has a similar gap. The present reopening check compares six flags by position, and its comment has to explain which position means which order. Only NAME_DESC is expected there, so two swapped buttons among the other five could go unnoticed when the dialog is reopened. I want the check to speak in SortType values, so I pair each radio button with its order and return the orders whose button is checked. The expected result for the existing case becomes a list holding only NAME_DESC. That is as strict as the six flags, because any additional checked button lengthens the list and a missing one empties it.

With that helper, covering all six stored orders takes one loop: store an order through sortBy, open the dialog, compare, and close it again. I considered clicking every row instead, but that would repeat the whole storing and sending check six times, whereas the gap here is how a stored order maps to a button. For SIZE_ASC, for example, the result has to be a list with SIZE_ASC alone. The type name goes into the assertion message, so a failure says which order is wrong. I list the six orders explicitly so that the loop and the helper cover the same set. Each dialog is dismissed and the looper is idled before the next one opens, so the dialogs do not pile up.

The last case is closing without a choice. The order before opening must not be the default, otherwise a dialog that writes the default on closing would pass. The first test expects rbSortDateNewest to be checked at the start, so the newest-first order is evidently the default, and I store SIZE_ASC instead. After dismissal the preference must still be SIZE_ASC and the recorded keys must be empty. An empty record only means something if the listeners sit on all eight keys, so this test needs the same registration as the test that makes a choice.

For that reason the key list and the listener registration move out of the first test and become shared members. A second copy of the keys could drift from the first, and the negative test would then quietly miss a screen. The first test keeps its comparison of sorted keys, so it still demands one result for every key. The registration uses the activity as lifecycle owner as before, so delivery works the same way.

Two assumptions remain to be checked when the tests run. sortBy should only store the order and send no fragment result, which its use in the listing test suggests. The stored order should also not leak between test methods, because the first test relies on the default. The opening comment describes two tests, so it has to describe all four.

@@ -1,7 +1,9 @@
 /*
  * Checks the sort dialog and the order it stores. The first test picks an order in SortDialog and
  * checks three things: it is saved in SortPreferences, it is sent as a fragment result to each
- * list screen's key, and it is preselected when the dialog opens again. The second test sets each
+ * list screen's key, and it is preselected when the dialog opens again. The second test opens the
+ * dialog under each stored SortType and checks which radio button it marks. The third test closes
+ * the dialog without a choice and checks that nothing is stored or sent. The last test sets each
  * SortType through sortBy and reads the listing that GetFilesUseCase emits for a small folder.
  */
 package app.files.sort
@@ -28,6 +30,23 @@
 class SortDialogTest {
     private val activity = hostActivity()
 
+    // Seven request keys for list screens plus one result key for video; every one of them
+    // must receive the result of a choice.
+    private val keys = listOf("files", "all_files", "images", "audio", "documents", "downloads", "search").map { "request_key_${it}_sort" } + "result_key_video_sort"
+
+    private fun recordResults() = mutableListOf<String>().also { sent ->
+        keys.forEach { activity.supportFragmentManager.setFragmentResultListener(it, activity) { key, _ -> sent += key } }
+    }
+
+    // The orders whose radio button is checked; a correct dialog has exactly one.
+    private fun checkedTypes(dialog: SortDialog) = with(dialog.binding) {
+        listOf(
+            SortType.DATE_DESC to rbSortDateNewest, SortType.DATE_ASC to rbSortDateOldest,
+            SortType.NAME_ASC to rbSortNameAsc, SortType.NAME_DESC to rbSortNameDesc,
+            SortType.SIZE_ASC to rbSortSizeAsc, SortType.SIZE_DESC to rbSortSizeDesc,
+        ).filter { it.second.isChecked }.map { it.first }
+    }
+
     private fun open() = SortDialog().also {
         it.show(activity.supportFragmentManager, null)
         idle()
@@ -35,11 +54,7 @@
 
     @Test
     fun aChosenOrderIsStoredCheckedSentToEveryListAndShownAgain() {
-        // Seven request keys for list screens plus one result key for video; every one of them
-        // must receive the result.
-        val keys = listOf("files", "all_files", "images", "audio", "documents", "downloads", "search").map { "request_key_${it}_sort" } + "result_key_video_sort"
-        val sent = mutableListOf<String>()
-        keys.forEach { activity.supportFragmentManager.setFragmentResultListener(it, activity) { key, _ -> sent += key } }
+        val sent = recordResults()
         val dialog = open()
         assertTrue(dialog.binding.rbSortDateNewest.isChecked)
 
@@ -50,27 +65,44 @@
         assertEquals(keys.sorted(), sent.sorted())
         assertFalse(dialog.isAdded)
 
-        val again = open().binding
-        // The flags follow the radio order newest, oldest, name ascending, name descending, size
-        // ascending, size descending, so only NAME_DESC is checked.
-        assertEquals(listOf(false, false, false, true, false, false), with(again) {
-            listOf(rbSortDateNewest, rbSortDateOldest, rbSortNameAsc, rbSortNameDesc, rbSortSizeAsc, rbSortSizeDesc).map { it.isChecked }
-        })
+        assertEquals(listOf(SortType.NAME_DESC), checkedTypes(open()))
+    }
+
+    @Test
+    fun everyStoredOrderChecksOnlyItsOwnButton() {
+        for (type in listOf(SortType.NAME_ASC, SortType.NAME_DESC, SortType.DATE_ASC, SortType.DATE_DESC, SortType.SIZE_ASC, SortType.SIZE_DESC)) {
+            sortBy(type)
+            val dialog = open()
+            assertEquals(type.name, listOf(type), checkedTypes(dialog))
+            dialog.dismiss()
+            idle()
+        }
+    }
+
+    @Test
+    fun closingWithoutAChoiceStoresAndSendsNothing() {
+        // Not the default order, so a dialog that writes the default on closing fails too.
+        sortBy(SortType.SIZE_ASC)
+        val sent = recordResults()
+        open().dismiss()
+        idle()
+        assertEquals(SortType.SIZE_ASC, GlobalContext.get().get<SortPreferences>().getSortType())
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
     fun everyOrderListsFoldersFirst() {
         val root = storage("b/", "A/", "cc.txt", "a.txt", "bbbb.txt")
-        // These times make each date order match the same-direction name order. For example, A at
-        // 4000 comes before b at 5000, and a.txt at 1000 comes before cc.txt at 3000.
-        listOf("cc.txt" to 3000L, "a.txt" to 1000L, "bbbb.txt" to 2000L, "b" to 5000L, "A" to 4000L).forEach { (name, time) ->
+        // No date order matches a name or size order, so sorting by the wrong field fails. Folder b
+        // is older than every file and A is newer, so sorting by time alone never puts both first.
+        listOf("b" to 1000L, "cc.txt" to 2000L, "a.txt" to 3000L, "bbbb.txt" to 4000L, "A" to 5000L).forEach { (name, time) ->
             File(root, name).setLastModified(time)
         }
         val expected = mapOf(
             SortType.NAME_ASC to "A b a.txt bbbb.txt cc.txt",
             SortType.NAME_DESC to "b A cc.txt bbbb.txt a.txt",
-            SortType.DATE_ASC to "A b a.txt bbbb.txt cc.txt",
-            SortType.DATE_DESC to "b A cc.txt bbbb.txt a.txt",
+            SortType.DATE_ASC to "b A cc.txt a.txt bbbb.txt",
+            SortType.DATE_DESC to "A b bbbb.txt a.txt cc.txt",
             SortType.SIZE_ASC to "a.txt cc.txt bbbb.txt",
             SortType.SIZE_DESC to "bbbb.txt cc.txt a.txt",
         )
